The packet can only be filled by reading it from a stream. Code that already knows the scroll direction, offset, periods and speed cannot build a packet from them or send one out. It should be possible to create a packet from explicit values and to write it back out in the same layout that read consumes, so a written packet reads back unchanged.

Today the class has one way in and no way out. The no-argument constructor leaves `sentinel` at -1 and the four shorts at their default of zero. `read` then fills them in a fixed order: a signed byte, then `originW`, `originY`, `originZ` and `originX` as shorts. `resolveByte` pushes them into the static TileMap setters by that same position. Nothing turns the five values back into bytes. Nothing sets them except `read`, because the fields are private. A part of the program that wants to produce this state has to assemble the byte layout by hand and feed it through a stream, which duplicates the wire order outside the one class that owns it.

I want two symmetric pieces. The first is a constructor that takes the byte and the four shorts in wire order. The second is a `write(DataOutputStream)` method that emits them in exactly the order `read` takes them. Keeping the parameter order identical to the read order matters here. The field names do not match the TileMap setters they feed, so position is the only reliable link, and the new code follows positions rather than names. I could add five setters instead. That would spread the ordering knowledge across separate calls and invite mix-ups between names like `originY` and `originX`. One constructor and one writer keep the layout in one place.

The no-argument constructor stays as it is, and so does its comment about -1, because every existing caller uses it. The seed fields are initialised in their declarations, so the new constructor gets the same seeds without repeating them. `write` uses `writeByte` and `writeShort` from the standard library. It only needs the `DataOutputStream` and `IOException` imports. I declare `IOException` rather than the broad `Exception` that `read` uses, because the stream calls throw nothing else. I do not mark `write` as an override. Whether AbstractConfig declares such a method still has to be checked; if it does, a narrower throws clause is still compatible. `read`, `resolveByte` and `toString` stay as they are, so callers that build the packet and call `toString` see no difference.

A packet built with direction 2 and shorts 10, 20, 30 and 40 writes nine bytes. That is 0x02, then 0x00 0x0A, 0x00 0x14, 0x00 0x1E and 0x00 0x28. Reading those bytes into a fresh packet and resolving it sets direction 2, offset 10, period X 20, speed 30 and period Y 40, the same as resolving the built packet directly. Today the only result available without a stream is a fresh packet, which resolves to direction -1 and four zeros.

The edge cases are sign handling. A direction of -1 is written as 0xFF, and `readByte` gives back -1. A short of -1 becomes 0xFF 0xFF, and `readShort` restores it. A test should round-trip values that include negatives and the short extremes through `write` and `read`. It should check that each field lands in the same position, for example by resolving both packets and comparing the TileMap settings.

@@ -12,6 +12,8 @@
 import anim.sprite.TileMap;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Reads a signed byte and four shorts, then pushes them into the static TileMap, so the
@@ -36,6 +38,18 @@
     */
    public DeviceStatePacket() {
       this.sentinel = -1;
+   }
+
+   /**
+    * Builds a packet from known values, taken in the same order read takes them off the wire:
+    * the byte, then shorts one to four.
+    */
+   public DeviceStatePacket(byte sentinel, short originW, short originY, short originZ, short originX) {
+      this.sentinel = sentinel;
+      this.originW = originW;
+      this.originY = originY;
+      this.originZ = originZ;
+      this.originX = originX;
    }
 
    /**
@@ -107,6 +121,18 @@
       this.originX = is.readShort();
    }
 
+   /**
+    * Writes the byte and four shorts in the order read expects, so a written packet reads back
+    * with every value in the same position.
+    */
+   public void write(DataOutputStream os) throws IOException {
+      os.writeByte(this.sentinel);
+      os.writeShort(this.originW);
+      os.writeShort(this.originY);
+      os.writeShort(this.originZ);
+      os.writeShort(this.originX);
+   }
+
    @Override
    public String toString() {
       // seedA and seedB are never reassigned here, so with their positive initial values this
